The tests read an instance's log entries in several places, each spelling out the full log-entries URL and unwrapping the log_entries array by hand. Only one entry's index is ever checked, so an entry numbered out of order would pass. Log reads should go through one shared path that also confirms every entry returned is numbered in sequence from the requested start.

The log of an instance is read four times: three times in logEntriesStartAtTheIndexAsked (start 0, start 1 and the refused start of -1) and once in acknowledgementAnswersThePrompt (start 1). The successful reads each build the same string from "/workflowInstances/" + instance + "/log-entries?start=", ask for 200 and then pull out "log_entries". Only one of them checks numbering at all: entries.get(1) must have index 1. The comments, though, lean on a stronger rule. They say the two entries are "indexed 0 and 1", that starting at 1 "skips the first", and that in the acknowledgement test the first entry read from start 1 is the acknowledgement. All of that assumes entries come back indexed consecutively from the start asked for. Nothing pins that down for the start-1 reads.

The file already shows how it handles a repeated read: the private static state helper wraps a 200 GET and digs out one attribute. I follow the same shape with a logEntries(api, instance, start) helper placed after it. The helper asks for 200, returns the log_entries array, and asserts that entry i has index start + i. Putting the check inside the helper means every read gets it, and later tests that read logs inherit it without thinking. I leave the 400 case for start=-1 as a direct json call. It expects a different status and has no array to check, so folding it into the helper would only add a parameter. I also leave the /workflowLogs reads alone. They use a different path and the test checks nextIndex as well as the array's size.

Take the confirmed instance and start=1. Today the test asserts only that the array has size 1. Afterwards it also asserts that entry 0 carries index 1, which is exactly what "skips the first" claims. For start=0 today's check covers index 1 only. The helper covers index 0 as well. In the acknowledgement test the read from start 1 now also checks that the acknowledgement entry is numbered 1 before its message is searched for "onAnswer". The explicit assertEquals(1, entries.get(1).get("index").asInt()) becomes redundant because the helper asserts it and more. I drop that line and amend the comment so it says the helper does the checking. The test as a whole checks strictly more than before.

For edge cases, an empty array makes the loop do nothing, so the helper never rejects a legitimately empty page. A start past the end, if a later test reads one, simply yields no entries to check. The helper takes an int start, so nothing in its type keeps a negative start out of it. It stays an explicit 400 call.

Nothing outside the test class calls these methods, and no public name changes. The test still confirms the instance first so the log holds two entries, and the interact-task test's expectation of an empty list is unaffected.

@@ -83,14 +83,12 @@
         WebApi admin = WebApi.login("admin", "admin");
         String instance = admin.execute(admin.activeWorkflow("Default"));
         admin.json(204, "DELETE", "/workflowInstances/" + instance, null);
-        JsonNode entries = admin.json(200, "GET", "/workflowInstances/" + instance + "/log-entries?start=0", null)
-                .get("log_entries");
-        // After the execute and the confirm, the log holds two entries, indexed 0 and 1. Starting
-        // at 1 skips the first, which leaves one, and a negative start is refused with 400.
+        JsonNode entries = logEntries(admin, instance, 0);
+        // After the execute and the confirm, the log holds two entries, indexed 0 and 1, which
+        // logEntries checks. Starting at 1 skips the first, which leaves one, and a negative start
+        // is refused with 400.
         assertEquals(2, entries.size());
-        assertEquals(1, entries.get(1).get("index").asInt());
-        assertEquals(1, admin.json(200, "GET", "/workflowInstances/" + instance + "/log-entries?start=1", null)
-                .get("log_entries").size());
+        assertEquals(1, logEntries(admin, instance, 1).size());
         admin.json(400, "GET", "/workflowInstances/" + instance + "/log-entries?start=-1", null);
     }
 
@@ -167,10 +165,9 @@
         // Acknowledging clears the prompt, so the instance is no longer an interact task.
         admin.json(404, "GET", "/workflowInstances/" + instance + "/user-prompts", null);
         admin.json(404, "GET", "/workflowInteractTasks/" + workflow, null);
-        JsonNode log = admin.json(200, "GET", "/workflowInstances/" + instance + "/log-entries?start=1", null);
         // Starting at 1 skips the entry the run wrote, so the first entry read is the
         // acknowledgement, which names the response.
-        assertTrue(log.get("log_entries").get(0).get("message").asText().contains("onAnswer"));
+        assertTrue(logEntries(admin, instance, 1).get(0).get("message").asText().contains("onAnswer"));
     }
 
     @Test
@@ -187,4 +184,17 @@
     private static String state(WebApi api, String instance) throws Exception {
         return api.json(200, "GET", "/workflowInstances/" + instance, null).get("attrs").get("state").asText();
     }
+
+    /**
+     * Reads the log entries of the instance from start, fails unless the GET answers 200, and
+     * checks that the entries are indexed one after another from start.
+     */
+    private static JsonNode logEntries(WebApi api, String instance, int start) throws Exception {
+        JsonNode entries = api.json(200, "GET", "/workflowInstances/" + instance + "/log-entries?start=" + start, null)
+                .get("log_entries");
+        for (int i = 0; i < entries.size(); i++) {
+            assertEquals(start + i, entries.get(i).get("index").asInt());
+        }
+        return entries;
+    }
 }
